The search history can only be changed by adding a search or by re-saving a whole list. Removing one entry, clearing everything, pinning, unpinning or reordering pinned searches all need the caller to set `pinned` and `priority` by hand and know how the history is sorted and renumbered. Getting this wrong misplaces entries. For example, pinning a search while leaving its priority at 0 puts it second among the pins instead of last. The history needs proper entry-level operations that keep pin order consistent and save the result.

The class already owns the rules for the stored history. `internalUpdate` sorts pinned entries first by ascending `priority` and unpinned entries newest first by `lastUpdatedAt`. It renumbers the pins 0, 1, 2 in that order, keeps at most `HISTORY_SIZE` unpinned entries, and writes the array through `GS.gs().setSearchHistory`. The only public ways in are `update(list)`, which sorts and saves whatever list it receives, and `update(condition)` and `update(list, condition)`, which merge one search into the stored list or a given list. Anything else a history screen wants to do has to be improvised on top of those calls.

The history dialog probably does this today. It loads the list, flips `pinned` or writes `priority` values itself, and hands the list back to `update(list)`. That works only if the caller gets the same details right that `internalUpdate` relies on. Pinning is where it goes wrong most easily. `deserialize` leaves `priority` at 0 for every unpinned entry, so an entry that is just switched to pinned still carries 0.

Here is a concrete case: pins A (priority 0) and B (priority 1) are followed by unpinned C, in the order `loads()` returns them. Setting `C.pinned = true` and calling `update(list)` makes the comparator return 0 for A against C and -1 for C against B. The stable sort leaves A before C and moves C ahead of B. The renumbering then gives A 0, C 1, B 2. The user pinned C last but sees it in the middle.

Reordering pins has the same problem from the other side. Assigning one entry the target priority without shifting the others creates ties, and those ties are broken by whatever order the list happened to be in.

Removing a single entry and clearing the history are possible today only by editing a list and re-saving it. For clearing, that means passing an empty list to `update(list)`, which nobody would guess is the way to clear. None of this is wrong in the class itself; the class simply offers no operation at the level a history screen thinks in.

So I want five public operations next to `update`. `remove` drops the entry equal to a condition. `clear` drops everything. `setPinned` pins or unpins an entry. `movePinned` moves a pin from one position to another among the pins. Each has a variant that takes the caller's list, the same way `update(list, condition)` does. Each finishes through `internalUpdate`, so sorting, renumbering, trimming and saving stay in one place. The stored format does not change: they write exactly the objects `toJson` already writes.

Lookup uses `equals`, as `update` does. That compares only the query fields, so a pinned entry is found whatever its pin state or priority. That suits `remove` and `setPinned`, which receive a condition the caller probably got from `loads()`. `setPinned` changes the stored entry found by `indexOf`, not necessarily the caller's instance. The list variant is there so a screen holding the loaded objects sees the change in place.

When pinning, I give the entry one more than the highest `priority` among the entries already pinned. I do not use the count of pins, so that a caller's list with gaps or duplicates still puts the new pin last. `internalUpdate` then renumbers without gaps. In the example above, C gets priority 2, the sort gives A, B, C, and they are saved as 0, 1, 2.

When unpinning, I reset `priority` to 0 to match what `deserialize` produces for unpinned entries. The entry then sorts among the unpinned ones by its own `lastUpdatedAt`, not to the top. If twenty newer unpinned entries already exist, the trim in `internalUpdate` drops it on the same save. That follows from `HISTORY_SIZE` counting only unpinned entries, and I note it on that constant so nobody mistakes it for a bug. Calling `setPinned` with the state the entry already has saves nothing and returns true.

For `movePinned`, I collect the pinned entries and sort them by priority with the same expression the main comparator uses for two pins. I then move one with remove-at-index and add-at-index and renumber them 0 to n−1 before saving. Positions count only pins, which matches what a screen listing the pinned block shows. With pins A, B, C saved as 0, 1, 2, `movePinned(2, 0)` gives C 0, A 1, B 2. Out-of-range positions return false and save nothing. `from == to` simply re-saves the same order.

`remove` relies on `List.remove(Object)` returning false when nothing matches; in that case nothing is saved. A pinned entry can be removed too, and the remaining pins close up because `internalUpdate` renumbers them. `clear` runs `internalUpdate` on a new empty `ArrayList`. That stores "[]", which `loads()` parses back into an empty list, so pinned entries go with everything else.

Every operation that starts from storage needs a list it can change. `loads()` can return `Collections.emptyList()`, and `update(condition)` already copies for that reason. I move that copy into one private helper. `update(condition)`, `remove`, `setPinned` and `movePinned` all use it, and the comment on `loads()` now names the helper. `update(condition)` behaves exactly as before.

The list-taking variants, like `update(list, condition)`, need a modifiable list, because they change and sort it in place. I would rather say so than silently copy, which would hide the change from a caller holding the list. I also update the class header and the `priority` and `pinned` field comments. They now say these operations exist and that callers need not assign `priority` by hand. No existing signature, field or default changes, so existing callers keep compiling and behaving as today.

Tests should pin down the following. Pinning an unpinned entry behind two pins saves it third. Unpinning a pinned entry places it by its timestamp among the unpinned ones, and it is dropped when twenty newer unpinned entries exist. `movePinned(2, 0)` over three pins yields priorities C 0, A 1, B 2, and out-of-range indexes change nothing. Removing a pinned middle entry leaves the others numbered 0 and 1. `clear` followed by `loads()` returns an empty list. `update(condition)` still keeps an existing entry's pin state.

@@ -2,9 +2,12 @@
  * Holds one novel-search query and handles both its storage as search history and its conversion
  * into an API request URL. The history is kept as one JSON array string through GS.gs(): loads()
  * parses that array into conditions, and the update methods merge a condition into a list, reorder
- * the list, trim it and write it back. toApiString builds the request URL from the same query
- * fields, and apiType decides which genre and user-ID parameter names are used. Equality covers
- * only the query fields, and that is how update finds an existing history entry to replace.
+ * the list, trim it and write it back. Single entries can also be removed, pinned, unpinned or
+ * moved among the pinned ones, and the whole history can be cleared. Each of these loads the
+ * stored list, changes it and saves it through the same sort and trim as update. toApiString
+ * builds the request URL from the same query fields, and apiType decides which genre and user-ID
+ * parameter names are used. Equality covers only the query fields, and that is how update, remove
+ * and the pin methods find an existing history entry.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -62,6 +65,7 @@
     private static final String TAG = "SearchCondition";
     /**
      * Caps only the unpinned entries that internalUpdate saves; pinned entries are not counted.
+     * Unpinning an entry therefore drops it if there are already this many newer unpinned entries.
      */
     private static final int HISTORY_SIZE = 20;
 
@@ -108,9 +112,14 @@
     private long lastUpdatedAt;
     /**
      * Meaningful only while pinned; internalUpdate renumbers pinned entries 0, 1, 2 and so on in
-     * their sorted order.
+     * their sorted order. setPinned gives a newly pinned entry the next number after the existing
+     * pins, and movePinned reassigns the numbers, so callers need not set it by hand.
      */
     public int priority;
+    /**
+     * Prefer setPinned over setting this directly: it also places the entry among the other
+     * pinned ones and saves the history.
+     */
     public boolean pinned;
 
     @Nullable
@@ -323,9 +332,7 @@
     }
 
     public static void update(final SearchCondition condition) {
-        // loads() may return an immutable empty list, so it is copied before the condition can be
-        // added.
-        update(new ArrayList<>(loads()), condition);
+        update(loadMutable(), condition);
     }
 
     public static void update(@NonNull final List<SearchCondition> list, final @NonNull SearchCondition condition) {
@@ -344,6 +351,33 @@
             list.set(index, condition);
         }
         internalUpdate(list);
+    }
+
+    /**
+     * Removes the stored entry equal to condition and saves the rest. Returns false, and saves
+     * nothing, when no stored entry matches.
+     */
+    public static boolean remove(@NonNull final SearchCondition condition) {
+        return remove(loadMutable(), condition);
+    }
+
+    /**
+     * Same as remove(condition) on a list the caller holds; the list must be modifiable, because
+     * it is changed and sorted in place.
+     */
+    public static boolean remove(@NonNull final List<SearchCondition> list, @NonNull final SearchCondition condition) {
+        // equals ignores pin state, so a pinned entry is removed as well; the remaining pinned
+        // entries are renumbered without a gap by internalUpdate.
+        if (!list.remove(condition)) return false;
+        internalUpdate(list);
+        return true;
+    }
+
+    /**
+     * Drops every entry, pinned ones included, and stores an empty array.
+     */
+    public static void clear() {
+        internalUpdate(new ArrayList<>());
     }
 
     private static void internalUpdate(@NonNull final List<SearchCondition> list) {
@@ -386,7 +420,7 @@
     public static List<SearchCondition> loads() {
         final String history = GS.gs().getSearchHistory();
         // A missing or empty history gives an immutable empty list, which callers must copy before
-        // adding to it.
+        // adding to it; loadMutable does that for the methods in this class.
         if (history == null || history.length() == 0) return Collections.emptyList();
         List<SearchCondition> list;
         try {
@@ -402,4 +436,77 @@
         return list;
     }
 
+    /**
+     * loads() may return an immutable empty list, so the history is copied before anything can
+     * be added to it or removed from it.
+     */
+    @NonNull
+    private static List<SearchCondition> loadMutable() {
+        return new ArrayList<>(loads());
+    }
+
+    /**
+     * Pins or unpins the stored entry equal to condition and saves the history. A newly pinned
+     * entry goes after the existing pinned ones. An unpinned one falls back among the unpinned
+     * entries by its last-used time. Returns false when no stored entry matches.
+     */
+    public static boolean setPinned(@NonNull final SearchCondition condition, final boolean pinned) {
+        return setPinned(loadMutable(), condition, pinned);
+    }
+
+    /**
+     * Same as setPinned(condition, pinned) on a list the caller holds. The matching entry in the
+     * list is changed, and the list must be modifiable.
+     */
+    public static boolean setPinned(@NonNull final List<SearchCondition> list, @NonNull final SearchCondition condition, final boolean pinned) {
+        final int index = list.indexOf(condition);
+        if (index < 0) return false;
+        final SearchCondition target = list.get(index);
+        if (target.pinned == pinned) return true;
+        if (pinned) {
+            // One past the highest pinned priority, so the sort places it last among the pins
+            // even if the caller's numbers have gaps or duplicates.
+            int next = 0;
+            for (final SearchCondition c : list) {
+                if (c.pinned && c.priority >= next) next = c.priority + 1;
+            }
+            target.priority = next;
+        } else {
+            // Matches what deserialize leaves in an unpinned entry.
+            target.priority = 0;
+        }
+        target.pinned = pinned;
+        internalUpdate(list);
+        return true;
+    }
+
+    /**
+     * Moves the pinned entry at position from to position to, both counted among the pinned
+     * entries in their saved order, and saves the history. Positions out of range leave the
+     * history untouched and return false.
+     */
+    public static boolean movePinned(final int from, final int to) {
+        return movePinned(loadMutable(), from, to);
+    }
+
+    /**
+     * Same as movePinned(from, to) on a list the caller holds; the list must be modifiable.
+     */
+    public static boolean movePinned(@NonNull final List<SearchCondition> list, final int from, final int to) {
+        final List<SearchCondition> pinned = new ArrayList<>();
+        for (final SearchCondition c : list) {
+            if (c.pinned) pinned.add(c);
+        }
+        if (from < 0 || from >= pinned.size() || to < 0 || to >= pinned.size()) return false;
+        // Orders the pins the same way internalUpdate does before moving one, so the positions
+        // match what loads() returned.
+        Collections.sort(pinned, (o1, o2) -> o1.priority - o2.priority);
+        pinned.add(to, pinned.remove(from));
+        for (int i = 0; i < pinned.size(); i++) {
+            pinned.get(i).priority = i;
+        }
+        internalUpdate(list);
+        return true;
+    }
+
 }
